The fund transfer sheet leaves no trace of what it does. When Continue closes it without opening a transfer screen, nothing records which feature was selected or that it has no screen. There is also no record of which features were hidden as disabled, or of whether a recreated sheet got its list back. Please make the sheet's decisions readable in the device log: ordinary steps at debug level and dead ends as warnings, including enabled features that lead nowhere, as soon as they are listed. Log only feature keys, screen names, counts and sizes. What the user sees must not change.

The weakest spot is the Continue handler. It switches on `selectedKey`, and four keys each produce an intent for one activity. Everything else falls into `default`, which calls `dismiss()` and returns. To the user the sheet simply closes, and to whoever investigates there is nothing at all: no log line, no key, no hint that the app was handed a feature it does not know.

The same silence covers the earlier steps. The loop in `onCreateView` keeps items whose `isIsEnable()` is true and drops the others without a word. A missing row could therefore mean that the feature arrived disabled or that it never arrived, and the two cannot be told apart afterwards. The dashboard builds the sheet from the sub-features of one of its entries, and those are probably delivered by a server, so the contents can vary without the app changing.

Recreation is the third blind spot. `onSaveInstanceState` writes the list as JSON, and `onCreate` reads it back through Gson. If the saved entry is absent, or if it holds a JSON null, the result is a null `subFeatures`, and the first sign of that is the loop in `onCreateView` failing on it. The stack trace then points at the loop and not at the restore that caused it.

For the tool I take the platform's own `Log`. It needs one import and no new dependency, and a private `TAG` makes the output easy to filter. Routine steps go out at debug level. Warnings are kept for situations where the sheet cannot do something useful, so filtering by warning gives a short and meaningful list.

The simplest version would put a single warning in the `default` branch. That helps only after somebody has picked the dead row and pressed Continue. The sheet already knows every enabled key when it fills its rows, so it can name the ones without a screen right then. I want both moments: the early warning shows a mismatch exists, and the later one shows that a user ran into it.

The early warning needs to know which keys have a screen, and today that knowledge exists only inside the click handler. Keeping a second list of the four keys for logging would work until someone adds a case to one and forgets the other, after which the log would be misleading. So I move the mapping into `screenFor`, which returns the activity class or null, and both the row check and Continue ask it. The four pairs stay exactly as they are, and a null result leads to the same `dismiss()` and return as `default` does now.

Null keys need care. A string `switch` throws on null, so a null `selectedKey` fails today when Continue is pressed. If the row check passed a null key straight to `screenFor`, that failure would move forward to the moment the sheet is shown, which would be a real change in behaviour. The loop therefore tests for null first and simply lists such a key as having no screen. Continue still throws as before, but the line logged just ahead of the lookup now says that the selected key was null.

Take three sub-features: `internal-fund-transfer` enabled, `bank-to-institution-fund-transfer` disabled and an unknown `qr-transfer` enabled. Under the present lines two rows are passed to the adapter, the first key is preselected, and nothing is logged. Tapping `qr-transfer` and pressing Continue closes the sheet, still without a trace.

With the new lines the same input logs "Showing 2 of 3 sub-features, preselected=internal-fund-transfer, disabled=[bank-to-institution-fund-transfer]" once the rows are filled, followed by the warning "Enabled without a transfer screen: [qr-transfer]". The tap logs the move from one key to the other. Continue logs the selected key and then warns that there is no transfer screen for `qr-transfer`. The sheet closes exactly as it does now, but the story can be read from start to finish. Had the user left the preselected row alone, the log would name `FundTransfer2Activity` as the screen being opened.

If every item is disabled, the list for the adapter is empty and Continue can only dismiss. That is a dead end of its own kind, so it gets a separate warning next to the summary line. The list of disabled keys in that summary explains why there are no rows, while an empty list of disabled keys beside a total of zero says that nothing was supplied in the first place.

For the restore I log after the read and before `setStyle`. A usable list gives its size and whether there was saved state. A null list gives a warning that also says whether the saved entry was present, which separates a missing entry from one that was written as null. I do not replace a null list with an empty one: that would swap a visible failure for an empty sheet, which is a different decision from making the cause readable.

What goes into the log matters in an app that moves money. Feature keys, counts and activity names describe configuration, not the customer. The saved JSON holds whole items whose other fields I have no reason to publish, so `onSaveInstanceState` logs only how many items there are and how many characters the text takes. The length is still useful, because saved state has to stay small. The stored text and the name it is stored under remain as they are, so state written before still reads back the same way.

The order around launching also has to survive. The activity is started before `dismiss()`, and the comment there explains why, so I keep that sequence and log the screen just before the start. If starting the activity throws, the last line in the log then names the screen that was being opened. The blank `Intent` that was created first and then always replaced or abandoned is no longer needed, since the intent can be built directly from the class.

A test should show the sheet with a mixed list like the one above and check that one warning names only the enabled key without a screen, and that pressing Continue on it starts no activity and closes the sheet. A second case should run each of the four known keys and confirm that the same activity opens as today, because that mapping is the only logic that moves. A third should include an enabled item with a null key and confirm that the sheet still appears. A recreation case can check that the restored size equals the saved one, and that the JSON text itself never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FundTransferBottomSheet extends BottomSheetDialogFragment implements FundTransferBottomSheetAdapter.FtAdapterInterface {
+    private static final String TAG = "FundTransferSheet";
+
     FundTransferBottomSheetBinding binding;
     Context context;
     List<SubFeaturesItem2> listForAdapter = new ArrayList<>();
@@ -77,6 +80,14 @@
             subFeatures = new Gson().fromJson(savedInstanceState.getString("subFeatures"), new TypeToken<List<SubFeaturesItem2>>() {
             }.getType());
         }
+        boolean restored = savedInstanceState != null;
+        if (subFeatures == null) {
+            // `onCreateView` cannot build its rows from a null list, so the cause is recorded here.
+            Log.w(TAG, "onCreate: sub-feature list is null, restored=" + restored
+                    + ", savedEntry=" + (restored && savedInstanceState.containsKey("subFeatures")));
+        } else {
+            Log.d(TAG, "onCreate: " + subFeatures.size() + " sub-features, restored=" + restored);
+        }
         // `setStyle` takes effect only if it runs before the dialog is built, which is why it is
         // called here and not in `onCreateView`.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
@@ -85,7 +96,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("subFeatures", new Gson().toJson(subFeatures));
+        String json = new Gson().toJson(subFeatures);
+        outState.putString("subFeatures", json);
+        // Only sizes are logged; the saved items themselves stay out of the log.
+        Log.d(TAG, "onSaveInstanceState: " + (subFeatures == null ? "no" : subFeatures.size())
+                + " sub-features, " + json.length() + " characters");
     }
 
     @Nullable
@@ -93,11 +108,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the returned root becomes the sheet's content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fund_transfer_bottom_sheet, null, false);
+        // Both lists are collected for the log only.
+        List<String> disabledKeys = new ArrayList<>();
+        List<String> keysWithoutScreen = new ArrayList<>();
         // Only enabled items reach the adapter, so a disabled feature can never be shown or
         // selected.
         for (SubFeaturesItem2 item : subFeatures) {
             if (item.isIsEnable()) {
                 listForAdapter.add(item);
+                // `screenFor` does not accept null, and a null key must not stop the sheet from
+                // being shown.
+                if (item.getKey() == null || screenFor(item.getKey()) == null) {
+                    keysWithoutScreen.add(item.getKey());
+                }
+            } else {
+                disabledKeys.add(item.getKey());
             }
         }
 
@@ -109,35 +134,20 @@
         // The sheet preselects the first enabled feature, matching the adapter's starting
         // highlight at position 0. If no feature is enabled, the list is empty and no key is preselected.
         selectedKey = listForAdapter.isEmpty() ? "" : listForAdapter.get(0).getKey();
+        logRows(disabledKeys, keysWithoutScreen);
         binding.continueBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-
-            // Each known key replaces the blank intent with one for its activity. Any key not
-            // listed only dismisses the sheet without starting anything.
-            switch (selectedKey) {
-
-                case "bank-to-institution-fund-transfer":
-                    intent = new Intent(context, WepayActivity.class);
-                    break;
-
-                case "institution-to-bank-fund-transfer":
-                    intent = new Intent(context, BankFundTransferNewActivity.class);
-                    break;
-
-                case "institution-to-institution-fund-transfer":
-                    intent = new Intent(context, CoopToCoopActivity.class);
-                    break;
-                case "internal-fund-transfer":
-                    intent = new Intent(context, FundTransfer2Activity.class);
-                    break;
-
-                default:
-                    dismiss();
-                    return;
+            Log.d(TAG, "Continue pressed, selectedKey=" + selectedKey);
+            Class<?> screen = screenFor(selectedKey);
+            // A key without a screen only dismisses the sheet without starting anything.
+            if (screen == null) {
+                Log.w(TAG, "No transfer screen for key '" + selectedKey + "', dismissing");
+                dismiss();
+                return;
             }
+            Log.d(TAG, "Opening " + screen.getSimpleName());
             // The activity is started before `dismiss()`, while the fragment is still attached and
             // able to start it.
-            startActivity(intent);
+            startActivity(new Intent(context, screen));
             dismiss();
         });
 
@@ -151,6 +161,41 @@
      */
     @Override
     public void onItemClicked(String key) {
+        Log.d(TAG, "Selected key changed from " + selectedKey + " to " + key);
         selectedKey = key;
     }
+
+    /**
+     * Returns the activity that handles the given feature key, or null if this sheet has no screen
+     * for it.
+     */
+    @Nullable
+    private static Class<?> screenFor(@NonNull String key) {
+        switch (key) {
+            case "bank-to-institution-fund-transfer":
+                return WepayActivity.class;
+            case "institution-to-bank-fund-transfer":
+                return BankFundTransferNewActivity.class;
+            case "institution-to-institution-fund-transfer":
+                return CoopToCoopActivity.class;
+            case "internal-fund-transfer":
+                return FundTransfer2Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which rows the sheet offers, and warns about the ones that cannot lead to a screen.
+     */
+    private void logRows(List<String> disabledKeys, List<String> keysWithoutScreen) {
+        Log.d(TAG, "Showing " + listForAdapter.size() + " of " + subFeatures.size()
+                + " sub-features, preselected=" + selectedKey + ", disabled=" + disabledKeys);
+        if (listForAdapter.isEmpty()) {
+            Log.w(TAG, "No enabled sub-feature, Continue can only dismiss the sheet");
+        }
+        if (!keysWithoutScreen.isEmpty()) {
+            Log.w(TAG, "Enabled without a transfer screen: " + keysWithoutScreen);
+        }
+    }
 }
